When a notification has both a default image and an ad image, the loader fetches them strictly one after the other. The second download only starts once the first has finished or failed, so the notification waits for the sum of both downloads instead of the slower one. Also, when the first image fails and no ad url is given, it still fires a pointless request for an empty url. Both images should be fetched at the same time. The callback should still fire exactly once with the same pair of results it gets today, including nulls for failures.

Today loadBitmap builds a single Glide request for defaultUrl, and all further work happens inside that target's callbacks. When the first bitmap arrives it either reports it paired with null, if url is empty, or hands it on to loadUrl. loadUrl then starts the second request and reports the pair. When the first load fails, onLoadFailed calls loadUrl with a null first bitmap, and it does so without checking url. The design is a chain: the second download cannot begin until the first has settled. The header comment says as much, describing the bitmaps as loaded "one after the other".

That ordering buys nothing. The two images are independent, and the second request does not use the first bitmap for anything except carrying it to the callback. The cost is latency. A push notification built from these bitmaps is shown only after both requests complete in turn. If each image takes about the same time, the user waits roughly twice as long as needed. There is also a small inconsistency. The success path skips the second request when url is empty, but the failure path does not. With an empty url and a failing defaultUrl, the code asks Glide to load an empty string just so it can fail and report null twice.

What I want is for loadBitmap to start both requests immediately and keep each result in its own slot. The callback should fire once, after every request it actually started has settled. That needs a small holder that knows how many requests are outstanding and stores the two bitmaps. Whichever request finishes last triggers onResult with the slots in the usual order. I make it a private static nested class, PairedResult, with a pending count fixed in the constructor and a complete(slot, value) method. Slot 0 is the defaultUrl bitmap and slot 1 the url bitmap, matching the bitmap and adBitmap parameters of AdNetworkSlot.

For the requests themselves, I could write a second CustomTarget in loadBitmap. But loadUrl already does exactly the right thing for a single url. Given a null defaultBitmap, it reports (null, resource) on success and (null, null) on failure. So loadBitmap can call loadUrl twice, once per url, each with a small AdNetworkSlot adapter that takes the adBitmap argument and files it under the right slot. This keeps all of the Glide target code in one place and leaves loadUrl's public signature and behaviour untouched. That matters because loadUrl is public and may be called on its own elsewhere. Its comments about passing the first bitmap through stay true.

The pending count has to be fixed before either request starts. Glide can deliver a memory-cache hit synchronously from inside into(). If the count were increased lazily, a cached defaultUrl could bring it to zero and report before the url request was even issued. With the count set to 2 up front when url is non-empty, an immediate first completion only takes it to 1, and the report waits for the second. When url is empty the count is 1, no second request is made, and slot 1 simply stays null. That gives the same (bitmap, null) or (null, null) as today, minus the wasted empty-url request.

Glide delivers target callbacks on the main thread, so the two completions probably never race. Still, complete takes a lock around the slot write and the decrement, so the class does not depend on that. The callback is invoked outside the lock, to avoid running caller code while holding it. Reading the slots after leaving the lock is safe. The last completer acquired the lock after the other completion released it, so both writes are visible to it, and no further writes can happen once pending reaches zero.

Some examples. With both urls loading successfully to bitmaps A and B, the old code reports (A, B) after the first download plus the second, and the new code reports (A, B) once both have finished, in whichever order they land. With defaultUrl failing and url loading B, both versions report (null, B). With an empty url and a failing defaultUrl, the old code makes a second request for "" and then reports (null, null). The new code makes one request and reports (null, null) as soon as it fails. The push handler passes getActionUrl() as defaultUrl and getImageUrl() as url, so it receives exactly the same argument pairs as before, just sooner.

One behaviour is unchanged and worth naming. Neither version reports anything if a request is cleared instead of completing, since onLoadCleared stays empty in loadUrl. Fixing that is a separate question and out of scope here.

Beyond the loading logic, two comments need attention. The file's header comment describes the sequential chain and must be rewritten to describe parallel loading and the single report. The AdNetworkSlot javadoc should also say that loadBitmap calls it exactly once, after its requests settle. Callers may now see the two images arrive in any order internally, so the once-only guarantee is the part worth promising.

A test should pin down five cases, ideally against a fake or mocked image source. First, with both loads succeeding, onResult fires once with (A, B). Second, if the url load completes before the defaultUrl load, the slots are still not swapped. Third, a synchronous completion of the first request does not cause an early report. Fourth, an empty url issues only one request and yields (A, null) or (null, null). Fifth, a failure in either load still reports the other bitmap.

@@ -1,8 +1,8 @@
 /*
- * Loads two notification bitmaps one after the other with Glide, first from defaultUrl and then
- * from url, and hands both to AdNetworkSlot.onResult as bitmap and adBitmap. loadBitmap starts the
- * chain and calls loadUrl from either outcome of its load unless url is empty, and loadUrl ends
- * the chain by reporting whatever it got.
+ * Loads two notification bitmaps with Glide, one from defaultUrl and one from url, and hands both
+ * to AdNetworkSlot.onResult as bitmap and adBitmap. loadBitmap starts both requests at the same
+ * time, skips url when it is empty, and reports once every request it started has settled;
+ * loadUrl loads a single url and reports it next to a bitmap the caller already has.
  */
 package com.quamerel.alarm.core.push.notify;
 
@@ -23,33 +23,26 @@
 
     public static void loadBitmap(final Context context,
                                   String defaultUrl, final String url, AdNetworkSlot adNetworkSlot) {
-        RequestBuilder<Bitmap> builder = Glide.with(context)
-                .asBitmap().load(defaultUrl);
-        final AdNetworkSlot callback = adNetworkSlot;
-        builder.into(new CustomTarget<Bitmap>() {
+        // Both requests start at once, so the result waits for the slower image rather than for
+        // the two in turn. An empty url needs no request, and its slot simply stays null.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        final PairedResult result = new PairedResult(adNetworkSlot, hasUrl ? 2 : 1);
+        // loadUrl is given no first bitmap here, so the image it loaded arrives as adBitmap and is
+        // filed under the slot of the url it came from; a failed load files null.
+        loadUrl(context, null, defaultUrl, new AdNetworkSlot() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (TextUtils.isEmpty(url)) {
-                    // An empty url skips the second request, so the result is the loaded bitmap
-                    // paired with null.
-                    callback.onResult(resource, null);
-                } else {
-                    loadUrl(context, resource, url, callback);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // A failed first load still tries url, so the caller can get null with a bitmap,
-                // or null twice.
-                loadUrl(context, null, url, callback);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            public void onResult(Bitmap bitmap, Bitmap adBitmap) {
+                result.complete(0, adBitmap);
             }
         });
+        if (hasUrl) {
+            loadUrl(context, null, url, new AdNetworkSlot() {
+                @Override
+                public void onResult(Bitmap bitmap, Bitmap adBitmap) {
+                    result.complete(1, adBitmap);
+                }
+            });
+        }
     }
 
     public static void loadUrl(final Context context, final Bitmap defaultBitmap,
@@ -82,8 +75,35 @@
     }
 
     /**
+     * Holds the defaultUrl bitmap in slot 0 and the url bitmap in slot 1 until every started
+     * request has settled, then reports both once. The pending count is fixed before any request
+     * starts, so a load that completes synchronously cannot report early.
+     */
+    private static final class PairedResult {
+        private final AdNetworkSlot callback;
+        private final Bitmap[] slots = new Bitmap[2];
+        private int pending;
+
+        PairedResult(AdNetworkSlot callback, int pending) {
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        void complete(int slot, @Nullable Bitmap value) {
+            synchronized (this) {
+                slots[slot] = value;
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            callback.onResult(slots[0], slots[1]);
+        }
+    }
+
+    /**
      * bitmap comes from defaultUrl and adBitmap from url, and either may be null; the callback
-     * itself must not be null because it is called without a check.
+     * itself must not be null because it is called without a check. loadBitmap calls it exactly
+     * once, after all of its requests have settled.
      */
     public interface AdNetworkSlot {
         void onResult(Bitmap bitmap, Bitmap adBitmap);
